The caption under a notification row is drawn in the error text color whatever it says. "Settings saved", "test sent" and "delivery pending" therefore look like failures, and a user who has just succeeded may think something went wrong. Show these three messages in the theme's secondary text color. Messages about real problems must keep the error color, and wording and typography stay as they are.

The caption picks its text in a switch over notificationType.ordinal(), then sets typeColor from the scheme's errorText with no look at which type it is drawing. The switch covers more than failures: ordinal 0 resolves to settingsSaved, ordinal 1 to testSent and ordinal 6 to deliveryPending. The first two confirm that something worked, and the third says a delivery is still under way. Painting them like deliveryFailed or saveFailed tells the user the opposite of what the words say. The cause is that the choice of message and the choice of color are separate, and only the first depends on the type.

I want the tone decided where the message is decided. A local boolean, isFailure, starts as true just before the switch, and the three harmless cases set it to false beside their string. The alternative is a second test on ordinals 0, 1 and 6 down at the color, but that repeats bare numbers far from the strings that explain them, and the two lists could drift apart. Starting from true also means that a case somebody adds later without thinking about tone keeps the error color, which is the safer mistake. I keep the color lookup after the string lookup, so the scheme is still consumed once and at the same point; only the field taken from it varies.

For the calmer color I take secondaryText from the same ColorScheme. It is probably already the color for supporting text in this row, so the caption should fit in and follow the theme. The theme's primary color for confirmations would be another option, but it is likely meant for filled buttons, and its contrast as small text would have to be checked. Delivery pending belongs with the neutral messages because nothing has failed yet. Missing permission, denied permission and a disabled channel stay in the error color, since each of them blocks notifications until the user acts.

Take a row whose type has ordinal 0. Today it shows the settingsSaved text with typeColor equal to errorText; afterwards it shows the same text with typeColor equal to secondaryText. A row with ordinal 5 shows deliveryFailed in errorText both before and after, because its case leaves isFailure true. A null notificationType still opens its empty group and draws no caption, and an unknown ordinal still ends in UnreachableGuard.fail() and a null return before the caption color is read.

The comments that call this an error caption become misleading, so the class description and the remark above the null check should speak of a message caption. A test should pin the color for every ordinal from 0 to 11: secondaryText for 0, 1 and 6, errorText for the other nine. It should also give the two colors different values in its scheme, or it would pass without proving anything. The typography lookup is untouched, so no check on text style needs to change.

@@ -1,7 +1,7 @@
 /*
  * Composable body of one notification settings row. It draws a full-width, padded box that holds a
  * column with an optional status line and progress indicator, a primary button, then either a
- * trailing-icon button with a toggle row or a tinted description button, and an optional error
+ * trailing-icon button with a toggle row or a tinted description button, and an optional message
  * caption with a retry button. All inputs are fixed in the constructor; invoke also reads theme
  * colors and typography from the composer. Each optional part opens a group under one key when
  * shown and under a different key when empty, so the group structure stays the same for each shown
@@ -237,22 +237,27 @@
                 c.startGroup(-117750299);
                 c.endGroup(false);
             }
-            // The error caption appears only when a notification type is set.
+            // The message caption appears only when a notification type is set.
             if (notificationType == null) {
                 c.startGroup(-117649457);
                 c.endGroup(false);
             } else {
                 c.startGroup(-117649456);
                 StringResource typeRes;
+                // Messages count as failures unless their case says otherwise; confirmations and
+                // the pending notice clear this flag so that they are not drawn as errors.
+                boolean isFailure = true;
                 // Ordinals 0 to 11 each pick one message string; any other ordinal reaches
                 // UnreachableGuard.fail and invoke returns null.
                 switch (notificationType.ordinal()) {
                     case 0: {
                         typeRes = (StringResource) NotificationStrings.settingsSaved.getValue();
+                        isFailure = false;
                         break;
                     }
                     case 1: {
                         typeRes = (StringResource) NotificationStrings.testSent.getValue();
+                        isFailure = false;
                         break;
                     }
                     case 2: {
@@ -273,6 +278,7 @@
                     }
                     case 6: {
                         typeRes = (StringResource) NotificationStrings.deliveryPending.getValue();
+                        isFailure = false;
                         break;
                     }
                     case 7: {
@@ -301,8 +307,15 @@
                     }
                 }
                 String typeText = TypeFactory.stringOf(typeRes, c);
-                // The caption uses the error text color and caption typography.
-                long typeColor = ((ColorScheme) c.consume(colors)).errorText;
+                // Failures use the error text color and all other messages the secondary text
+                // color; both use caption typography.
+                ColorScheme typeScheme = (ColorScheme) c.consume(colors);
+                long typeColor;
+                if (isFailure) {
+                    typeColor = typeScheme.errorText;
+                } else {
+                    typeColor = typeScheme.secondaryText;
+                }
                 TextStyle typeStyle = ((Typography) c.consume(LocalTypography.KEY)).caption;
                 IntHolder textIndent = new IntHolder(3);
                 long letterSpacing = 0L;
